The tab item binding gives callers only raw views. Each status adapter that shows these tabs has to fill in the label and mark the current tab by reaching into the views itself, which invites drift: one adapter might select only the text view and another only the layout. Showing a tab's title and selected state should take a single call on the binding, and callers should be able to read the selected state back.

Today the binding is a thin holder. It keeps `root`, `constraintLayoutClientTab` (the same object as `root`, since `bind` casts `rootView` for it) and `tvClientTab`, and besides `getRoot` and a public constructor it offers only the `inflate` and `bind` factories. The merchant and task status adapters both inflate this layout into a `BaseViewHolder`. They are tab strips, so they probably set a title and highlight the current status on every bind. All of that lives in the adapters. The binding does not say which view carries the selected state, so each adapter has to decide on its own.

I want the binding to own that decision with one method that takes the title and a selected flag and applies both. The selected state should go on the root. A `ViewGroup` passes `setSelected` down to its children, so setting it on the root also selects `tvClientTab`. A state-list background on the layout and a state-list text colour on the text view then switch in the same call. Selecting only `tvClientTab` would leave the layout background stale, so the root is the right target. Because `constraintLayoutClientTab` is the same object as `root`, I use `root` and do not touch the same view twice under two names. A matching getter returns `root.isSelected()`, so an adapter can check the state without knowing where it is stored.

I am not putting selection tracking such as a selected index into the binding. That belongs to the adapter, which knows the list positions. The binding should only reflect state onto its own views. I am also not adding separate text and selection setters. They would be no more than the two view calls a caller can already make, and the point is to apply both together.

The title parameter is `@Nullable`, like `TextView.setText`, which accepts null and shows nothing. Existing callers are unaffected: `inflate` and `bind` keep their signatures, results and the missing-view exception, and the public fields stay. The header comment describing the class gets one sentence about the new call, so it still covers everything the binding exposes.

For example, after `setTab("Pending", true)`, `tvClientTab` shows "Pending", and `root.isSelected()` and `tvClientTab.isSelected()` are both true. A later `setTab("Done", false)` shows "Done" and clears both. Under the present code, the same result takes a `tvClientTab.setText` call plus a `setSelected` call on whichever view the adapter picks, and nothing checks that the pick is consistent. A test should inflate the binding, call `setTab` with true, assert the text and that both the root and the text view report selected, then call it with false and assert that `isTabSelected` returns false and the text view is no longer selected.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_client_or_merchant_tab layout, whose top view must be a ConstraintLayout,
  * and exposes its one text view as a field. Both inflate overloads end in bind. bind looks up the
  * child by id and either builds the binding or throws an exception naming the missing id. The
- * layout root also serves as constraintLayoutClientTab.
+ * layout root also serves as constraintLayoutClientTab. setTab fills in the tab's title and its
+ * selected state in one call, and isTabSelected reads that state back.
  */
 package com.rallalor.crm.resource.databinding;
 
@@ -51,6 +52,24 @@
         return root;
     }
 
+    /**
+     * Shows {@code title} in the tab and marks the whole item as selected or not. The selected
+     * state is set on the root, which passes it down to tvClientTab, so state-list backgrounds and
+     * text colours in the layout switch together.
+     */
+    public void setTab(@Nullable CharSequence title, boolean selected) {
+        tvClientTab.setText(title);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Returns the selected state of the item, as set by {@link #setTab(CharSequence, boolean)} or
+     * directly on the root.
+     */
+    public boolean isTabSelected() {
+        return root.isSelected();
+    }
+
     @NonNull
     public static ItemClientOrMerchantTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
